When a place is passed between Android components, part of what it knows is lost. The shop address, distance, collected album count, referrer count, shop image and travel title all come back as null or zero, even though the sender had them. A receiving screen then shows a blank address or a count of 0, which looks like real data. These six values should survive the trip like the rest of the place does. The like users, `lines` and `viewType` should keep coming back at their defaults, and everything already carried must arrive unchanged.

The comment on the Parcel constructor states the gap itself: `likeUsers`, `collectedAlbumNum`, `shopAddress`, `distance`, `referrerCount`, `shopImage`, `travelTitle`, `lines` and `viewType` are not in the parcel and keep their defaults. The last value read is `videoLength`, and the last value written is `videoLength` as well, so the two sides agree with each other. Nothing is corrupted; the values are simply never sent.

For six of those nine this is a real loss. The travel detail fragment puts `shopAddress` into an intent as its content, shows `collectedAlbumNum` as text, builds a shop count from `referrerCount` and loads `shopImage` into an image view. A place that has been through a parcel gives that kind of code a null address, a null image path and two zeros. The zeros are the worse half, because an album count of 0 reads as a true statement about the place and nothing hints that the number went missing on the way.

Take a place with `collectedAlbumNum` 12, `shopAddress` "88 Nanjing Road", `distance` "1.2km", `referrerCount` 3, `shopImage` "a.jpg" and `travelTitle` "Spring trip". Under the present lines the rebuilt object holds 0, null, null, 0, null and null. With the six values written after `videoLength` and read back in the same order, it holds 12, "88 Nanjing Road", "1.2km", 3, "a.jpg" and "Spring trip", while `videoLength` and everything ahead of it are read exactly where they are read today.

The other three I leave out on purpose. `lines` is not exposed to JSON, and the travel detail activity resets it to 0 itself, so it looks like scratch state of a screen and not part of the place. `viewType` tells a list which row layout to use; carrying it could hand a receiving adapter a type it has no layout for, where today it reliably gets 0. Neither is something the sender knows about the place that the receiver lacks.

`likeUsers` is a different case, since it is real data. It is a list of `UserLikeBean`, and the generic list writing in `Parcel` throws a runtime exception when it meets an element it cannot marshal. Whether `UserLikeBean` is parcelable or serializable still has to be checked, and I don't want a place that travels fine today to start crashing because it happens to have likes. It stays null after the trip, and I say so next to the field so nobody has to discover it.

The place for the new values is the end of the format. A parcel has no field names, only a sequence, so any position works provided both sides use the same one, but appending leaves the existing sequence alone and makes the result easy to verify. If a subclass calls the Parcel constructor and `writeToParcel` through super, its own values still follow this class's block on both sides, so that case holds too.

I considered writing the six values straight into the two existing methods. That works, but each of those is already a long run of similar lines, and the rule that keeps them correct is that they match. The new block has two traps of one kind: `shopAddress` sits next to `distance` and `shopImage` next to `travelTitle`, all strings, so swapping a pair on one side gives wrong values without any error. I prefer two private methods standing next to each other, `readDetails` and `writeDetails`, so the order can be compared at a glance. Each has exactly one caller, and being private they cannot be overridden, which matters because one runs from a constructor.

Another route would be to let the receiving screens take the missing values as separate intent extras. The fragment already does something like that with `lat` and `shopAddress` for one screen. It does not scale to a place nested in another object, though: `TravelEntity` rebuilds its `places` with `createTypedArrayList` and this class's `CREATOR`, so there is no spot to attach extras for each element. The place has to carry its own values.

That nesting also rules out a cautious reader that asks the parcel whether any data is left before reading the new block. Inside a list, data left over may well belong to the next place, so such a check would answer the wrong question. The block is therefore always written and always read, with no condition on either side. An absent string needs nothing special, because `writeString` accepts null and `readString` returns it: a place with no `shopAddress` and a `referrerCount` of 0 comes back with null and 0, the same as now.

Parcels are meant for passing objects around at run time and not for storage, so I treat the longer sequence as safe: writer and reader are always this same class. If some code saves marshalled bytes to disk, older bytes would no longer line up, and a quick search for that is worth doing first. The parcel also grows by two ints and four strings per place, which is small beside the data a place already sends.

Several comments become false or incomplete and have to move along. The class header says only part of the fields travel, which should now name the three that do not and mention the second pair of methods. The constructor comment lists nine missing fields and should list three. The note on `writeToParcel` should say that the closing block has to stay last, since the constructor reads it last. `lines` and `likeUsers` get a short remark each, so their absence reads as a decision.

A test should write a place with distinct values in all six fields, rewind the parcel, rebuild it through `CREATOR` and compare each one, using different strings so that a swapped pair shows up. It should also confirm that `videoLength` still arrives, that `likeUsers` comes back null and that `lines` and `viewType` come back as 0. The case I care about most is a list of two places with different details, the first having a null address: if the second place comes back intact, the block starts and ends at the same point on both sides.

@@ -2,9 +2,11 @@
  * Carries one place in a travel record, filled from JSON through Gson-exposed fields and passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel form one
  * wire format: values are read in exactly the order they are written, so adding, removing or
- * reordering a field in one method but not the other shifts every later value. Only part of the
- * fields travel through a parcel, and the rest come back at their defaults. getViewType hands
- * viewType to list code that picks a row layout from it.
+ * reordering a field in one method but not the other shifts every later value. The shop and travel
+ * details close the format and have their own pair of methods, readDetails and writeDetails, under
+ * the same rule. Of the fields declared here, only likeUsers, lines and viewType stay out of the
+ * parcel and come back at their defaults. getViewType hands viewType to list code that picks a row
+ * layout from it.
  */
 package com.telnetor.android.biz.travels.bean;
 
@@ -36,7 +38,13 @@
     @Expose
     public String averagePrice;
 
+    /**
+     * Scratch value of the screen showing the place. Not parceled, so it comes back as 0.
+     */
     public int lines;
+    /**
+     * Not parceled, so it comes back null on the receiving side.
+     */
     @Expose
     public ArrayList<UserLikeBean> likeUsers;
     @Expose
@@ -153,9 +161,8 @@
     }
 
     /**
-     * Reads the values in writeToParcel's order. likeUsers, collectedAlbumNum, shopAddress,
-     * distance, referrerCount, shopImage, travelTitle, lines and viewType are not in the parcel
-     * and keep their defaults.
+     * Reads the values in writeToParcel's order, ending with the block that readDetails takes.
+     * likeUsers, lines and viewType are not in the parcel and keep their defaults.
      */
     public PlaceBean(Parcel source) {
         travelId = source.readString();
@@ -186,6 +193,8 @@
         dishes = source.readArrayList(getClass().getClassLoader());
         videoUrl = source.readString();
         videoLength = source.readInt();
+        // Always the last block, as in writeToParcel.
+        readDetails(source);
     }
 
     @Override
@@ -195,7 +204,8 @@
 
     /**
      * Each write must keep its place relative to the Parcel constructor's reads. For example,
-     * swapping shopId and type here would swap their values on the other side.
+     * swapping shopId and type here would swap their values on the other side. The block written
+     * by writeDetails stays last, because the constructor reads it last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -225,6 +235,7 @@
         dest.writeList(dishes);
         dest.writeString(videoUrl);
         dest.writeInt(videoLength);
+        writeDetails(dest);
     }
 
     /**
@@ -241,4 +252,32 @@
             return new PlaceBean[size];
         }
     };
+
+    /**
+     * Reads the shop and travel details that close the parcel. The order must match writeDetails
+     * below: neighbouring strings that are swapped on one side only would trade their values
+     * without any error.
+     */
+    private void readDetails(Parcel source) {
+        collectedAlbumNum = source.readInt();
+        shopAddress = source.readString();
+        distance = source.readString();
+        referrerCount = source.readInt();
+        shopImage = source.readString();
+        travelTitle = source.readString();
+    }
+
+    /**
+     * Writes the shop and travel details in the order readDetails expects. The block is written
+     * for every place, even when its values are null or 0, because places are also parceled in
+     * lists and the next one starts right behind it.
+     */
+    private void writeDetails(Parcel dest) {
+        dest.writeInt(collectedAlbumNum);
+        dest.writeString(shopAddress);
+        dest.writeString(distance);
+        dest.writeInt(referrerCount);
+        dest.writeString(shopImage);
+        dest.writeString(travelTitle);
+    }
 }
